The "long" mode is checked by a single assertion, the total duration of treatment 1, placed at the end of the catalogue lookup test. Nothing checks that phases cover the extra time, where the treatment ends, or that dose and lookup rules still hold in that mode. The dose checks also never distinguish a sum that crosses into the second phase from one that stays in the first. Please cover long mode in tests of its own, and pin the dose across both phases, so that a broken mode or phase change shows up as a clear failure.

The mode is an afterthought in the present tests. `catalogueLookupsAndModes` runs through its lookups, ends them with the unknown ID 99, then stores "long" under "mode" and asserts that treatment 1 has a total duration of 360. That is the only long mode check in this test, and it comes last, so any failing lookup above it stops the test before the mode is looked at. A failure report would also carry a name that mixes two subjects.

The total is a weak witness as well. A sum of 360 says nothing about whether `PhaseUtils.phaseAt` finds a phase at second 200, or whether the end moves from 180 to 360 for `isAtPhaseBoundary`. If the total doubled while the phase lookup still stopped at 180, the present assertion would pass, although the second half of the treatment would have no phase.

The dose checks have a similar gap. With a target of 100.0, the call for 10 seconds expects 10 * 0.8 * 81 / 1000, which is 0.648 and lies wholly in the first phase. The call for 180 seconds has a target of 0.5. At 0.0648 per second, the first phase passes that target after about 8 seconds, so the result is 0.5 whether or not the second phase counts. A `computeDose` that ignored every phase but the first would satisfy both assertions.

I close that gap with three more expectations on the same phases. At 90 seconds, the dose is 3.888 for the first 60 seconds plus 30 * 0.6 * 84 / 1000, which is 1.512, so 5.4 in all; a first-phase-only sum could not give that at 80 %. At 180 seconds with the target out of reach, the dose must equal `computeTotalEnergy`, which is 9.936. With a target of 4.0, the cap is only reached after the first phase, so 4.0 proves that the target also holds in the second one. I expect `computeDose` to add up across phases already; if it does not, these cases will reveal a real fault.

For the mode, I end the lookup test after the unknown ID and rename it `catalogueLookups`. The preference write stays exactly as it is and becomes the body of a small helper, `storeLongMode`, because two tests now need it. I prefer two tests to a longer tail on the old one, since timing and dose can fail for different reasons. The first one also reads treatment 1 before storing the mode, so it shows 180 becoming 360 within one test and proves that the next lookup picks up the stored value.

I have to be careful about how the extra time is made up. Long mode could stretch each phase or run the sequence twice, and both give 360; which one applies still has to be checked. I therefore do not assert inner boundaries or a doubled energy figure. I assert what either way must satisfy: the first boundary is 0, the last is 360, every second from 0 to 359 has a phase, and second 359 belongs to the last phase. Probing to 400 also catches a phase or boundary reported after the end.

The dose follows the same principle in long mode. Over 360 seconds with a target of 100.0, it must match `computeTotalEnergy` for the phases that the mode returns, whatever that energy is, provided it stays below the target. Even twice the normal 9.936 is only 19.872, so the cap should not interfere. A target of 0.5 must still give 0.5. Category 4 must still list treatments 1 and 2, and ID 99 must still give ID 0 with a duration of 0, because doubling nothing should leave nothing.

Each test stores the mode for itself, so none of them depends on another having run first. The other tests rely on Robolectric giving each test fresh preferences, as the present code already does. The comment at the top of the file says that the last test sees the total duration double, which would become too narrow, so I bring it in line with the two long mode tests. No existing expectation is dropped: 360 for treatment 1 is still asserted, now beside the checks that give it meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks TreatmentData and PhaseUtils directly against the bundled catalogue, with no activity:
  * treatment 1's phase timing, energy, time and dose sums, and lookups by ID, where unknown IDs
- * give null or an empty ID-0 result. The last test stores mode "long" in the shared preferences
- * and sees treatment 1's total duration double.
+ * give null or an empty ID-0 result. The last two tests store mode "long" in the shared
+ * preferences: treatment 1's total duration doubles and is filled with phases up to the new end,
+ * while the dose rules and the lookups stay as they are.
  */
 package com.example.tablettepanneauled
 
@@ -47,10 +48,16 @@
         assertEquals(10 * 0.8 * 81 / 1000, TreatmentData.computeDose(10, phases, 100.0, 0.0), 1e-9)
         // Over the full 180 s, the dose is capped at the 0.5 target.
         assertEquals(0.5, TreatmentData.computeDose(180, phases, 0.5, 0.0), 1e-9)
+        // 60 s of the first phase (3.888), then 30 s of the second at 60 %
+        assertEquals(3.888 + 30 * 0.6 * (16 + 68) / 1000, TreatmentData.computeDose(90, phases, 100.0, 0.0), 1e-9)
+        // With the target out of reach, the dose of the whole treatment is its total energy (9.936).
+        assertEquals(TreatmentData.computeTotalEnergy(phases), TreatmentData.computeDose(180, phases, 100.0, 0.0), 1e-9)
+        // A target above 3.888 is only reached in the second phase, and caps the dose there too.
+        assertEquals(4.0, TreatmentData.computeDose(180, phases, 4.0, 0.0), 1e-9)
     }
 
     @Test
-    fun catalogueLookupsAndModes() {
+    fun catalogueLookups() {
         assertEquals("post_peeling", TreatmentData.getTreatmentAt(context, 6)!!.name)
         // Only IDs 1 to 6 resolve; 0 and 7 give null.
         assertNull(TreatmentData.getTreatmentAt(context, 7))
@@ -65,8 +72,38 @@
         val unknown = TreatmentData.findTreatment(context, 99)
         assertEquals(0, unknown.ID)
         assertEquals(0, PhaseUtils.totalDuration(unknown.phases))
+    }
+
+    /** Stores mode "long"; the lookups that follow in the same test use it. */
+    private fun storeLongMode() {
         context.getSharedPreferences("com.bfpresearch.tabletteled.preferences", Context.MODE_PRIVATE).edit().putString("mode", "long").commit()
+    }
+
+    @Test
+    fun longModeDoublesTheDurationAndFillsItWithPhases() {
+        assertEquals(180, PhaseUtils.totalDuration(TreatmentData.findTreatment(context, 1).phases))
+        storeLongMode()
         // 360 is twice the 180 s of normal mode.
-        assertEquals(360, PhaseUtils.totalDuration(TreatmentData.findTreatment(context, 1).phases))
+        val antiAging = TreatmentData.findTreatment(context, 1)
+        assertEquals(360, PhaseUtils.totalDuration(antiAging.phases))
+        // Probing up to 400 shows no boundary after the new end.
+        val boundaries = (0..400).filter { PhaseUtils.isAtPhaseBoundary(it, antiAging) }
+        assertEquals(listOf(0, 360), listOf(boundaries.first(), boundaries.last()))
+        // Every second before the end has a phase, and the end is still exclusive.
+        assertEquals((0 until 360).toList(), (0..400).filter { PhaseUtils.phaseAt(it, antiAging) != null })
+        assertEquals(antiAging.phases.last(), PhaseUtils.phaseAt(359, antiAging))
+    }
+
+    @Test
+    fun longModeKeepsTheDoseRulesAndLookups() {
+        storeLongMode()
+        val phases = TreatmentData.findTreatment(context, 1).phases
+        assertEquals(TreatmentData.computeTotalEnergy(phases), TreatmentData.computeDose(360, phases, 100.0, 0.0), 1e-9)
+        assertEquals(0.5, TreatmentData.computeDose(360, phases, 0.5, 0.0), 1e-9)
+        assertEquals(listOf(1, 2), TreatmentData.getTreatmentsByCategory(context, 4).map { it.ID })
+        // An unknown treatment stays empty.
+        val unknown = TreatmentData.findTreatment(context, 99)
+        assertEquals(0, unknown.ID)
+        assertEquals(0, PhaseUtils.totalDuration(unknown.phases))
     }
 }
